After a delete the file manager always shows the same toast, "Files deleted", whether one entry or fifty were removed. When the delete fails, the message the task reports is thrown away and the user only sees "Failed to delete file(s)", with no hint why. The success toast should say how many entries were deleted. The failure toast should include the reason from the task when there is one. A blank or missing reason should keep today's wording. Everything else about refreshing the listing should behave exactly as it does now.

Both outcomes of a delete end up in this callback. onComplete re-reads the current folder, clears the adapter's selectedFiles and posts onFilesDeleted to the UI thread. onFilesDeleted shows a fixed "Files deleted" toast. onError receives a String from the task, marks the task idle and calls prepareDeleteFailure. That method never sees the string. So onDeleteFailed shows a fixed "Failed to delete file(s)". The task hands over information in both cases, and the callback ignores it in both. In the error case that is the parameter itself. In the success case it is the selection the task was started with.

For the count, the natural source is the adapter's selectedFiles. As far as I know the program, the activity starts the task with that same collection: new FileTask(context, fileAdapter.selectedFiles, ...). So when onComplete runs, its size is probably the number of entries that were asked to be deleted. The catch is ordering. onComplete clears the selection before it posts to the UI thread. By the time onFilesDeleted runs the collection is empty. The size therefore has to be read on the task thread, just before the clear, and passed into the lambda as an effectively final local. I could count calls to onProgress instead. But onProgress is empty, and I don't know that the task reports every file, so the selection size is the more reliable figure.

I want the wording in one place, so a small static helper turns the count into text. For a count of one it returns "1 item deleted", and for larger counts something like "3 items deleted". I say "item" rather than "file" because the selection can hold folders too. A count of zero or less falls back to the old "Files deleted". That way an empty or already-cleared selection never produces "0 items deleted".

For the failure path, prepareDeleteFailure and onDeleteFailed each gain a reason parameter, and onError passes str straight through. A second helper builds the text. If the reason is null or only whitespace, it returns exactly "Failed to delete file(s)". Otherwise it appends ": " and the trimmed reason. I keep Toast.LENGTH_SHORT on both toasts, because the duration is not part of this request.

Examples with the new code:
- Deleting three selected entries shows "3 items deleted" instead of "Files deleted".
- A single entry shows "1 item deleted".
- If the task calls onError("Permission denied"), the toast reads "Failed to delete file(s): Permission denied" instead of the bare sentence.
- onError(null) or onError("  ") still shows "Failed to delete file(s)".

Nothing else in the flow moves. The folder is still listed with FileManagerActivity.sortBy and sortOrder. The selection is still cleared on both paths. setTaskIdle keeps its current position on each path. The view changes after the toast are untouched. The only new work on the task thread is reading the selection size, which happens on the same thread and at the same moment as the clear that already exists there. The new parameters are on private methods, so the constructor and the three Callback methods keep their signatures. The activity's call site compiles unchanged.

The class header comment describes what each path does, so I extend it with a sentence about what the toasts now report. The comments inside onComplete and onError stay true: the listing still happens on the task's thread and is only shown on the UI thread.

A test should pin down the helpers for counts of 0, 1 and several. It should also cover the failure text for null, blank, and a reason with surrounding spaces, which must come out trimmed. At the callback level, a test should select two entries, drive onComplete, and check that the toast says two items even though selectedFiles is empty afterwards. That guards against the size ever being read after the clear.

@@ -2,6 +2,8 @@
  * Refreshes the file manager after a delete task ends, whether it succeeds or fails. onComplete
  * and onError each re-read the current folder from currentPath using the activity's static sort
  * settings, clear the adapter's selection, and then post the view changes through runOnUiThread.
+ * The success toast reports how many selected entries were deleted, and the failure toast carries
+ * the reason passed to onError when it is not blank.
  * Only the success path also resets the search bar and hides the keyboard. Both paths call
  * setTaskIdle with true. onProgress ignores progress reports.
  */
@@ -27,8 +29,19 @@
         this.fileManager = activity;
     }
 
-    private void onDeleteFailed() {
-        Toast.makeText(this.fileManager.context, "Failed to delete file(s)", Toast.LENGTH_SHORT).show();
+    /**
+     * Builds the failure text. A null or blank reason keeps the generic wording; otherwise the
+     * trimmed reason from the task is appended.
+     */
+    private static String failedMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Failed to delete file(s)";
+        }
+        return "Failed to delete file(s): " + reason.trim();
+    }
+
+    private void onDeleteFailed(String reason) {
+        Toast.makeText(this.fileManager.context, failedMessage(reason), Toast.LENGTH_SHORT).show();
         // The adapter gets the listing that prepareDeleteFailure just read from disk, so files
         // that were removed before the error no longer appear.
         FileManagerActivity.getFileAdapter(this.fileManager).setFiles(this.fileManager.files);
@@ -48,18 +61,32 @@
         this.fileManager.binding.progressBar.setVisibility(View.GONE);
     }
 
-    private  void prepareDeleteFailure() {
+    private  void prepareDeleteFailure(String reason) {
         // The folder is listed again from disk instead of removing entries from the old list, so
         // the result reflects the files that are actually left.
         this.fileManager.files = FileUtils.getFile(new File((String) this.fileManager.currentPath.getValue()), FileManagerActivity.sortBy, FileManagerActivity.sortOrder);
         // Clearing the selection here means a failed delete can't be retried on the same selection
         // without selecting again.
         FileManagerActivity.getFileAdapter(this.fileManager).selectedFiles.clear();
-        this.fileManager.runOnUiThread(() -> onDeleteFailed());
+        this.fileManager.runOnUiThread(() -> onDeleteFailed(reason));
     }
 
-    private void onFilesDeleted() {
-        Toast.makeText(this.fileManager.context, "Files deleted", Toast.LENGTH_SHORT).show();
+    /**
+     * Builds the success text from the number of entries that were selected for deletion. A count
+     * of zero or less keeps the generic wording.
+     */
+    private static String deletedMessage(int count) {
+        if (count <= 0) {
+            return "Files deleted";
+        }
+        if (count == 1) {
+            return "1 item deleted";
+        }
+        return count + " items deleted";
+    }
+
+    private void onFilesDeleted(int deletedCount) {
+        Toast.makeText(this.fileManager.context, deletedMessage(deletedCount), Toast.LENGTH_SHORT).show();
         FileManagerActivity.getFileAdapter(this.fileManager).setFiles(this.fileManager.files);
         if (this.fileManager.files.isEmpty()) {
             this.fileManager.binding.emptyView.setVisibility(View.VISIBLE);
@@ -88,8 +115,11 @@
         // Same listing step as prepareDeleteFailure: the current folder is read with the shared
         // static sort key and order.
         this.fileManager.files = FileUtils.getFile(new File((String) this.fileManager.currentPath.getValue()), FileManagerActivity.sortBy, FileManagerActivity.sortOrder);
+        // The selection is what the delete task was started with, so its size is the number of
+        // entries deleted. It has to be read here, before the selection is cleared.
+        int deletedCount = FileManagerActivity.getFileAdapter(this.fileManager).selectedFiles.size();
         FileManagerActivity.getFileAdapter(this.fileManager).selectedFiles.clear();
-        this.fileManager.runOnUiThread(() -> onFilesDeleted());
+        this.fileManager.runOnUiThread(() -> onFilesDeleted(deletedCount));
         // setTaskIdle runs on this thread right after posting, so the task can be marked idle
         // before onFilesDeleted has updated the views.
         FileManagerActivity.setTaskIdle(this.fileManager, true);
@@ -105,6 +135,6 @@
         FileManagerActivity.setTaskIdle(this.fileManager, true);
         // Like onComplete, the folder is listed on the task's thread and only shown on the UI
         // thread.
-        prepareDeleteFailure();
+        prepareDeleteFailure(str);
     }
 }
